The delivery option list cannot keep track of a choice by itself. A tap only reports a position, so every screen has to rewrite the selection flags on the items and refresh the list before the check mark moves, and the list cannot say which option is checked. Let a screen ask the list to handle this: a tap moves the check mark, only the affected rows are refreshed, and no listener is required. The flags should still give the starting option, and a screen should be able to ask for the checked position. Screens that do not ask for this must behave as today.

The row binding takes the radio button state straight from the item: if isSelcet() is true the button is checked, otherwise it is cleared. The click handler does one thing, which is to call listener.onSelect(position). Nothing connects the two. The header comment says so openly: the adapter never changes the flags, and the listener has to update them and refresh the list. A single-choice list therefore depends on each screen to supply the single-choice part.

Take two options, the first flagged and the second not, and a listener that only records the position it receives. Today a tap on the second row calls onSelect(1), and nothing else happens. If the rows are bound again, position 0 is still checked and position 1 is still clear, because the flags have not moved. With the new behaviour switched on, the same tap finds 0 as the previous position, remembers the second item, refreshes rows 0 and 1, and then calls onSelect(1). Row 0 binds as clear, row 1 binds as checked, and asking for the selected position gives 1.

It has to be something a screen opts into. The order screen already installs its own OnExpressSelectListener, and that listener probably updates the flags and refreshes the list itself. If the adapter moved the mark unasked, the two could disagree, for instance when the listener decides to refuse an option. So selectOnTap starts as false, and in that state the binding still reads isSelcet() for each row and the handler still calls the listener directly, including the existing requirement that one has been set.

The obvious alternative is to have the adapter write the flags on a tap. I prefer not to. The items belong to the response the screen passed in, and the header promises that the adapter leaves their flags alone; a screen may well compare against them later. Keeping the choice in the adapter leaves that promise intact and gives the flags one clear role in the new mode: they say which option starts out checked.

What to remember is the next question. A position is the simplest, but it goes stale if the screen reorders the list: a remembered 1 would then mark whatever option now sits there. I keep the tapped item and look it up by identity when the position is needed. If the second option is tapped and the list is then reversed and refreshed, the choice is found at 0, which is where that option went. If the list is refilled with new objects, the remembered item is no longer found and the lookup falls back to the flags, which is sensible for a fresh set of options. The lookup walks the list on each bind, which is fine for the handful of delivery options such a list is likely to hold.

There are a few edge cases in the lookup. With no tap and no flag it returns RecyclerView.NO_POSITION, so the first tap must refresh only the new row and not ask for a refresh of a position that does not exist. If several items carry the flag, the new mode checks only the first of them, since it is meant to be a single choice; the default mode still checks each flagged row as it does now. A tap on the option that is already checked refreshes nothing, but it is still remembered and still reported, because the listener is told about repeated taps today.

The order within the click handler matters. The mark moves before the listener is called, so a listener that asks for the selected position gets the new one. In the new mode a screen may be happy to ask for the choice only when the order is confirmed, so a missing listener is acceptable there and the handler simply stops after moving the mark.

For the refresh I use notifyItemChanged with a payload on the two rows. Without a payload the default item animator cross-fades each changed row, which would look like a flicker on every tap. A non-null payload lets the same view holder be reused, and the row is bound again in place. This assumes the base adapter does not treat payloads specially, which still has to be checked, as does whether the layout lets a tap on the radio button itself reach the row.

Tests should pin down the default mode first: flags decide the checked state and a tap only reports. With the new mode on, they should cover the move from 0 to 1, a first tap with nothing flagged, a repeated tap, a reversed list, a refilled list, a tap without a listener, and that the isSelcet() values are untouched throughout. The header comment and the comment on the click target also need their wording adjusted, since both currently describe the listener as indispensable.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery options as rows with a radio button, a price and an optional time. Each item's
  * isSelcet flag decides whether its radio button is checked, and a tap anywhere on the row reports
- * the position to OnExpressSelectListener. The adapter never changes the flags itself, so the
- * listener has to update them and refresh the list for a different option to appear checked.
+ * the position to OnExpressSelectListener. The adapter never changes the flags itself, so by default
+ * the listener has to update them and refresh the list for a different option to appear checked.
+ * After setSelectOnTap(true) the adapter remembers the tapped option and moves the check mark itself;
+ * the flags then only give the starting option.
  */
 package com.misarel.android.adapter;
 
@@ -23,6 +25,10 @@
 public class ExpressTypeAdapter extends BaseRecyclerAdapter<ExpressTypeResponse.Data.DataBean> {
 
     private OnExpressSelectListener listener;
+    private boolean selectOnTap;
+    // The option last tapped while selectOnTap is on. The item is kept rather than its position, so
+    // the choice stays with its option when the list is reordered.
+    private ExpressTypeResponse.Data.DataBean tappedItem;
 
     public ExpressTypeAdapter(List<ExpressTypeResponse.Data.DataBean> mDatas) {
         super(mDatas);
@@ -30,6 +36,40 @@
 
     public void setListener(OnExpressSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Lets a tap move the check mark without help from the listener, which is then optional. Off by
+    // default; call it before the list is shown.
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    // Returns the position of the checked option, the first one if several are flagged, or
+    // RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectOnTap && mDatas.get(i) == tappedItem) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && mDatas.get(i).isSelcet()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        tappedItem = mDatas.get(position);
+        if (previous == position) {
+            return;
+        }
+        // A payload lets the row keep its view holder, so the change is not cross-faded.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, Boolean.FALSE);
+        }
+        notifyItemChanged(position, Boolean.TRUE);
     }
 
     @Override
@@ -63,17 +103,23 @@
 
         // Both states are set explicitly because a recycled row could still be checked from an
         // earlier item.
-        if (mDatas.get(position).isSelcet()) {
-            rb.setChecked(true);
+        if (selectOnTap) {
+            rb.setChecked(position == getSelectedPosition());
         }else {
-            rb.setChecked(false);
+            rb.setChecked(mDatas.get(position).isSelcet());
         }
 
-        // The whole row layout is the click target, and the listener must be set before any tap
-        // because the handler calls it directly.
+        // The whole row layout is the click target. Unless selectOnTap is on, the listener must be
+        // set before any tap because the handler calls it directly.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    moveSelection(position);
+                    if (listener == null) {
+                        return;
+                    }
+                }
                 listener.onSelect(position);
             }
         });
